The settings menu repeats itself more than its small job warrants. Each of its four rows spells out the same tap handler, differing only in the row and the screen it opens. The view binding lives in a nullable property with a non-null accessor and a teardown override, although it is only needed while the view is being set up. The screen transaction names its receiver again on every step. Please simplify the class so that a row is declared in one place and no view state outlives setup. Navigation, animations, back behaviour and the existing public members must stay the same.

The class does three simple things: it inflates a layout, wires some taps and swaps in another fragment. Most of its text is ceremony around those three. The clearest case is the group of handlers for `clNotificationSettings`, `clUnitOfMeasurement`, `clResetPassword` and `clManageAccount`. Each one sets a click listener whose whole body is `navigateToFragment(...)` with a newly constructed fragment. Only the row and the fragment class vary, so adding a fifth row today means copying three lines and changing two names in them.

I want a single function that takes the row and a way to create its screen, and the four rows then become four calls to it. The second parameter has to be a function of type `() -> Fragment`, not a `Fragment`. With a plain `Fragment` parameter, all four screens would be constructed when the menu appears, and a second tap on the same row would hand the same instance to another transaction. Today the constructor runs inside the listener, so each tap gets a fresh fragment. Passing a lambda and calling it inside the listener keeps exactly that, and I put the reason in the comment on `openOnClick`.

I also considered a list of pairs that a loop walks through. For four entries it would add a collection and a destructuring step without making anything shorter, and the link between a row and its screen would be harder to follow. Four direct calls read as a table already, and the compiler checks each one.

The second source of noise is the binding. `_binding` is a nullable property, `binding` is a getter that applies `!!` to it, and `onDestroyView` exists only to call its super method and set `_binding` to null. That pattern is worth having when something outside view setup needs the views. Here `onCreateView` uses the binding to pad and return the root, and `onViewCreated` uses it to attach listeners. Nothing needs it after that, so the property, the forced non-null access and the cleanup all guard a lifetime that does not have to exist.

In `onCreateView` the result of `FragmentSettingsBinding.inflate` can therefore be a local value. `onViewCreated` receives the view that `onCreateView` returned, which is `binding.root`, so it can obtain its own local binding with `FragmentSettingsBinding.bind(view)`. View binding generates `bind` next to `inflate`, so no new dependency or import is involved. The price is that the child views are looked up a second time when the screen is created, which is negligible for a small menu. The alternative is to attach the listeners in `onCreateView`, but that would move the wiring into a different callback for no benefit, so I leave it where it is.

The lifetime of the views matters because `navigateToFragment` replaces this fragment and adds a back-stack entry. The menu's view is destroyed while the fragment instance stays alive. At present `_binding = null` keeps that instance from holding on to the old views. With local values there is no field to clear, so the instance cannot hold them through a binding in the first place. When the user comes back, `onCreateView` inflates a new layout and `onViewCreated` binds that new view, so the rows get fresh listeners just as they do now.

The third part is the body of `navigateToFragment`. It stores the fragment manager in one local, stores the transaction in another, and then repeats `transaction.` for the animations, the replacement, the back-stack entry and the commit. The transaction methods return the transaction, so one chain starting at `requireActivity().supportFragmentManager.beginTransaction()` expresses the same sequence without either local. I keep the order of the calls, because `setCustomAnimations` has to come before `replace` to apply to it. The two comments about the pop animations and the back-stack entry explain things the code does not, so they stay next to the calls they describe.

Take a tap on `clResetPassword`. Today the listener constructs a `ResetPasswordInsideFragment` and passes it to `navigateToFragment`, which replaces the content of `R.id.secondaryView` and adds an entry with a null name. Afterwards the listener set by `openOnClick` calls its lambda, gets a new `ResetPasswordInsideFragment` and passes it to the same function, with the same container, the same four animations and the same null name. Tapping the row again after going back constructs a second instance in both versions.

The notification row needs some care. The comment below the rows says that `fromPrimary` is forwarded only on the automatic path and not on a tap. So a tap on `clNotificationSettings` with `fromPrimary` set to true must still open a plain `NotificationSettingsFragment()`. The lambda for that row does only this, and I resist the temptation to share one creation function between the tap and the automatic path, since that would change what the screen is told.

For callers nothing moves. The hosts construct the fragment with `SettingsFragment()`, which still takes no arguments, and `navigateToFragment` keeps its name, parameter and visibility. A useful test launches the menu, taps each of the four rows and checks the class of the fragment in `secondaryView`. It should also go back and tap the same row again, because that one sequence covers both the recreated view and the fresh instance per tap. A last case should tap the notification row with `fromPrimary` set to true and check that the opened screen does not receive it.

@@ -19,9 +19,6 @@
 import tech.telsalor.telrino.databinding.FragmentSettingsBinding
 
 class SettingsFragment : Fragment() {
-    private var _binding: FragmentSettingsBinding? = null
-    private val binding get() = _binding!!
-
     /**
      * Set by the host activity before attach and read only in onViewCreated.
      */
@@ -33,7 +30,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSettingsBinding.inflate(inflater, container, false)
+        val binding = FragmentSettingsBinding.inflate(inflater, container, false)
         padSystemUiToView(binding.root)
 
         return binding.root
@@ -42,27 +39,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = FragmentSettingsBinding.bind(view)
+
         binding.ibBackFromSettings.setOnClickListener {
             // Back finishes the whole activity, because this fragment is the host's root with no
             // back-stack entry.
             requireActivity().finish()
         }
 
-        binding.clNotificationSettings.setOnClickListener {
-            navigateToFragment(NotificationSettingsFragment())
-        }
-
-        binding.clUnitOfMeasurement.setOnClickListener {
-            navigateToFragment(MeasurementUnitFragment())
-        }
-
-        binding.clResetPassword.setOnClickListener {
-            navigateToFragment(ResetPasswordInsideFragment())
-        }
-
-        binding.clManageAccount.setOnClickListener {
-            navigateToFragment(ManageAccountFragment())
-        }
+        openOnClick(binding.clNotificationSettings) { NotificationSettingsFragment() }
+        openOnClick(binding.clUnitOfMeasurement) { MeasurementUnitFragment() }
+        openOnClick(binding.clResetPassword) { ResetPasswordInsideFragment() }
+        openOnClick(binding.clManageAccount) { ManageAccountFragment() }
 
         // fromPrimary is forwarded only on this automatic path, not when the notification row is
         // tapped.
@@ -72,26 +60,28 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * Opens a screen when the row is tapped. createScreen runs on every tap, not at setup, so that
+     * each visit gets a fresh fragment.
+     */
+    private fun openOnClick(row: View, createScreen: () -> Fragment) {
+        row.setOnClickListener { navigateToFragment(createScreen()) }
     }
 
     fun navigateToFragment(fragment: Fragment) {
-        val fragmentManager = requireActivity().supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // The arguments are the enter, exit, pop-enter and pop-exit animations, so popping back
-        // slides in reverse.
-        transaction.setCustomAnimations(
+        requireActivity().supportFragmentManager.beginTransaction()
+            // The arguments are the enter, exit, pop-enter and pop-exit animations, so popping back
+            // slides in reverse.
+            .setCustomAnimations(
                 R.anim.enter_from_right,
                 R.anim.exit_to_left,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
-        )
-        transaction.replace(R.id.secondaryView, fragment)
-        // The back-stack entry lets the back button, or popBackStack in sub-screens such as
-        // ResetPasswordInsideFragment, return to this menu.
-        transaction.addToBackStack(null)
-        transaction.commit()
+            )
+            .replace(R.id.secondaryView, fragment)
+            // The back-stack entry lets the back button, or popBackStack in sub-screens such as
+            // ResetPasswordInsideFragment, return to this menu.
+            .addToBackStack(null)
+            .commit()
     }
 }
